When a loaded program fills only part of a TBA placeholder, the time left on each side goes back into the channel's list as a single TBA entry, however long it is. Several hours of unknown schedule then become one block, while placeholders made elsewhere usually last half an hour. Callers of computeDiffsByChannel and computeDataDiff should be able to ask for that leftover time to be cut at regular clock boundaries, with a slot length in seconds that they choose. A length of zero or less means no cutting, and existing calls must keep their present results.

The merge puts a loaded program into the range, then looks at what the removed placeholder time covered beyond it. If oldEndTime is later than the program's end, the present code builds one ProgramEntry titled with tbaTitle for the whole remainder. If oldStartTime is earlier than the program's start, it builds one more for the time before. Neither branch considers how long the remainder is, so its length depends only on how big the old placeholder was and where the new program falls.

That sits badly with how placeholders are made in other parts of the program. ProgramListMerger and ProgramSelector both call createTbaProgram with a length of 1800L, so a half-hour unit is the usual shape there. A gap of several hours left behind by this merge is a different thing: one wide entry that a viewer probably has to scroll along, with no sensible point to land on inside it.

I want slot length to be a choice of the caller, not a new rule. EpgTaskRunnable calls the two-argument computeDiffsByChannel, and the resulting DataDiff objects are consumed in EpgFragment. Cutting gaps for everyone would alter entry counts under code that has not asked for it. So both public methods keep their present signatures and gain a three-argument form with tbaSlotSeconds, and the old forms pass WHOLE_TBA_GAP, which is zero and means no cutting.

Take a placeholder that runs from 0 to 14400 and a program N from 5400 to 7200. Today the tail branch adds one TBA entry from 7200 to 14400, and the head branch adds one from 0 to 5400. The range ends up as three entries, TBA, N, TBA, and the second gap is two hours in one piece. The two-argument forms give exactly this afterwards too, because a slot length of zero makes the helper return a single entry for each gap.

With a slot length of 3600 the same input gives five entries. The head is cut into 0 to 3600 and 3600 to 5400, then comes N, then the tail is cut into 7200 to 10800 and 10800 to 14400. The piece from 3600 to 5400 is shorter than a slot because N starts in the middle of one. That is what I want: the cuts stay on the clock, and only the pieces touching a real program or the edge of the gap are short.

The obvious alternative is to cut every tbaSlotSeconds counted from the start of the gap. It is marginally simpler, but a program ending at 7500 would then push every later cut off the hour by five minutes, and neighbouring channels would not line up. Cutting at multiples of the slot length avoids that: after 7500 with a slot of 3600 the first cut is at 10800, the same as for a channel whose program ended at 7200.

Another option is to leave the merge alone and let the caller split long TBA entries afterwards. That does not work well with DataDiff. The documented example on computeDataDiff shows newSize counting the entries that stand in the range once the merge is done, leftover TBA entries included, so a later split would make that number wrong. Doing it while the leftovers are created keeps the count and the list in agreement without any correction step.

Both branches need the same cutting, so I put it in one private helper, createTbaEntries, which covers a span from start to end and returns the entries in time order. It works out the next boundary as entryStart minus its remainder plus the slot length, limited to the end of the span. The remainder is always smaller than the slot, so that boundary is always later than entryStart and the loop must finish. A slot of zero or less skips the calculation and takes the whole span in one step.

Inserting several entries instead of one also simplifies the tail branch. At present it chooses between a plain add and an add at newStartIndex + 1, depending on whether the new program is last. The program has just been added at newStartIndex, so newStartIndex + 1 can never exceed the size of the sublist, and addAll at that index appends when the program is last. One addAll therefore covers both cases. The head still goes in at newStartIndex and has to come second, since it pushes the program to the right.

The comments there need care. One says the head entry shifts the program one place right, which stops being true once the head can have several pieces, so I reword it to speak of as many places as there are entries. The overview comment at the top of the class says the merge writes over TBA placeholders, and it should also say that uncovered time stays TBA and may be cut into slots.

A block with several programs deserves thought, because later programs now meet pieces instead of one gap. Continue the example with M from 9000 to 12600 and a slot of 3600. M starts in the piece from 7200 to 10800 and ends in the one from 10800 to 14400. The removal loop already drops a span of entries, and the overview comment says that findOverlapIndex and findEndIndex bound the range, so both pieces should go. What comes back is 7200 to 9000, M, and 12600 to 14400, six entries in all. I rely on those two methods coping with adjacent placeholders, which a test has to check.

There are limits I accept. Only the time left over from placeholders that a program actually lands in gets cut; a long placeholder in the range that nothing touches stays as it is, because this is about leftovers and not a general rewrite of the list. A very small slot length yields many entries, and I leave that to the caller. Boundaries are multiples of the slot in the time values themselves, so in a region whose offset is not a whole number of slots they will not match local clock hours.

Identifiers are not a concern. ProgramEntry builds a placeholder's id through createTbaId from the start time, duration and channel id, and every piece of a gap has its own start, so pieces of one channel never share an id. Locking does not change either: both forms of computeDiffsByChannel are static and synchronized on the same class, and the shorter one calling the longer one just takes a lock it already holds.

Tests should pin the example both ways: three entries from the two-argument computeDataDiff, five with 3600, with exact start and end times and newSize matching. They should also cover a negative slot behaving like zero, a gap ending off a boundary, a program flush with the gap's start or end so that one side adds nothing, and the two-program block above. One more case should go through computeDiffsByChannel with a slot length, to show that the value reaches the merge and is not dropped on the way.

@@ -4,8 +4,9 @@
  * blocks into each channel's existing list. The merge starts in groupProgramsByChannel, which
  * buckets, dedupes and sorts loaded programs per channel. computeDiffsByChannel then passes each
  * channel's block to computeDataDiff. That method writes new programs over TBA placeholders in
- * place, using findOverlapIndex and findEndIndex to bound the range, and returns a DataDiff. All
- * program times here are in seconds.
+ * place, using findOverlapIndex and findEndIndex to bound the range, and returns a DataDiff. Time
+ * that a new program leaves uncovered stays TBA, either as one entry per gap or cut into slots of
+ * a length the caller chooses. All program times here are in seconds.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -42,6 +43,11 @@
      * The ordering applied to every per-channel list that groupProgramsByChannel returns.
      */
     public static final SortComparator startTimeComparator = SortComparator.EPG;
+
+    /**
+     * Slot length that leaves each gap around a merged program as a single TBA entry.
+     */
+    public static final long WHOLE_TBA_GAP = 0L;
 
     /**
      * Describes one replaced range of a channel's program list. startIndex and itemCount locate
@@ -221,6 +227,15 @@
      * map value is null when computeDataDiff finds no placeholder to fill.
      */
     public static synchronized HashMap computeDiffsByChannel(LinkedList list, List programBlock) {
+        return computeDiffsByChannel(list, programBlock, WHOLE_TBA_GAP);
+    }
+
+    /**
+     * Works like the two-argument form, but cuts the TBA time left around each merged program into
+     * slots. tbaSlotSeconds is handed to computeDataDiff for every block; see there for how the
+     * cuts are placed.
+     */
+    public static synchronized HashMap computeDiffsByChannel(LinkedList list, List programBlock, long tbaSlotSeconds) {
         String channelId;
         ChannelInfo existingChannelInfo;
         HashMap<String, DataDiff> diffs = new HashMap<>();
@@ -252,7 +267,7 @@
                 }
             }
             if (existingChannelInfo != null && StringUtils.isNotEmptyCollection(aBlock)) {
-                DataDiff diff = computeDataDiff(existingChannelInfo, aBlock);
+                DataDiff diff = computeDataDiff(existingChannelInfo, aBlock, tbaSlotSeconds);
                 // When a channel already has an entry, computeDataDiff has already merged this
                 // second block into its list. Only the map entry is skipped, and a warning is
                 // logged.
@@ -274,6 +289,17 @@
      * newSize is 3.
      */
     public static DataDiff computeDataDiff(ChannelInfo existingChannelInfo, List<ProgramEntry> programBlock) {
+        return computeDataDiff(existingChannelInfo, programBlock, WHOLE_TBA_GAP);
+    }
+
+    /**
+     * Works like the two-argument form, but cuts the TBA time left before and after each new
+     * program at every multiple of tbaSlotSeconds. Zero or less leaves each gap whole. Example:
+     * TBA(0-14400), block N(5400-7200) and a slot of 3600 give TBA(0-3600), TBA(3600-5400), N,
+     * TBA(7200-10800), TBA(10800-14400), so newSize is 5. Placeholders that no new program falls
+     * into are not cut.
+     */
+    public static DataDiff computeDataDiff(ChannelInfo existingChannelInfo, List<ProgramEntry> programBlock, long tbaSlotSeconds) {
         List<ProgramEntry> programs = existingChannelInfo.programs;
         int startIndex = -1;
         Iterator<ProgramEntry> it = programBlock.iterator();
@@ -317,27 +343,43 @@
                     subList.remove(newStartIndex);
                 }
                 subList.add(newStartIndex, programEntry);
-                // Time left after the new program becomes a TBA entry placed right after it, or
-                // appended when the new program is last in the range.
+                // Time left after the new program becomes one or more TBA entries placed right
+                // after it. newStartIndex + 1 is at most the size of the range, so they are
+                // appended when the new program is last.
                 if (oldEndTime > programEntry.program.endTime) {
-                    ProgramEntry tbaEntry = new ProgramEntry(programEntry.program.endTime, tbaTitle, oldEndTime - programEntry.program.endTime, programEntry.program.channelId);
-                    if (newStartIndex + 1 >= subList.size()) {
-                        subList.add(tbaEntry);
-                    } else {
-                        subList.add(newStartIndex + 1, tbaEntry);
-                    }
-                }
-                // Time left before the new program becomes a TBA entry inserted ahead of it, which
-                // shifts the new entry one place right.
+                    subList.addAll(newStartIndex + 1, createTbaEntries(programEntry.program.endTime, oldEndTime, tbaTitle, programEntry.program.channelId, tbaSlotSeconds));
+                }
+                // Time left before the new program becomes one or more TBA entries inserted ahead
+                // of it, which shifts the new entry right by as many places.
                 if (oldStartTime < programEntry.program.startTime) {
-                    ProgramEntry tbaEntry2 = new ProgramEntry(oldStartTime, tbaTitle, programEntry.program.startTime - oldStartTime, programEntry.program.channelId);
-                    subList.add(newStartIndex, tbaEntry2);
+                    subList.addAll(newStartIndex, createTbaEntries(oldStartTime, programEntry.program.startTime, tbaTitle, programEntry.program.channelId, tbaSlotSeconds));
                 }
             }
         }
         // newSize is the range's entry count after the merge and can differ from itemCount.
         diff.newSize = subList.size();
         return diff;
+    }
+
+    /**
+     * Covers startTime to endTime with TBA entries in time order. With a positive slotSeconds the
+     * span is cut at every multiple of slotSeconds, so the first and last entries can be shorter
+     * than a slot. Otherwise the whole span is one entry.
+     */
+    private static List<ProgramEntry> createTbaEntries(long startTime, long endTime, String title, String channelId, long slotSeconds) {
+        List<ProgramEntry> entries = new ArrayList<>();
+        long entryStart = startTime;
+        while (entryStart < endTime) {
+            long entryEnd = endTime;
+            if (slotSeconds > 0) {
+                // The next boundary is always later than entryStart, so the loop moves forward.
+                long nextBoundary = entryStart - entryStart % slotSeconds + slotSeconds;
+                entryEnd = Math.min(endTime, nextBoundary);
+            }
+            entries.add(new ProgramEntry(entryStart, title, entryEnd - entryStart, channelId));
+            entryStart = entryEnd;
+        }
+        return entries;
     }
 
     // Returns the index of the TBA placeholder the item falls into, or -1 when a real program already starts at the same time.
